The region XML parser reads each province, city and district tag by attribute position: the first attribute is taken as the name and the second as the zipcode. If a region file lists `zipcode` before `name`, or puts another attribute first, every entry silently gets swapped or wrong values and the address picker shows zipcodes as place names. The parser should find the name and zipcode by their attribute names, whatever their order. Files whose tags use neither attribute name should keep parsing by position exactly as they do today, so existing region data is unaffected.

In `startElement`, each of the three recognised tags builds a fresh model and fills it with `attributes.getValue(0)` as the name and `attributes.getValue(1)` as the zipcode. The comment above the province branch admits this: attribute order in the XML matters. XML attribute order carries no meaning, though. Editors, converters and serialisers reorder attributes freely, and a writer that emits `zipcode` first is just as valid as one that emits `name` first. Today such a file parses without any error and produces a tree where every name is a number and every zipcode is a place name. Nothing downstream can tell, because the address selection screen only gets the list back from `getProvinces`.

I want the handler to look attributes up by name. SAX already offers `getValue(String)`, but that matches only on the qualified name. Whether qualified names are filled in depends on how the parser is configured: with namespace processing on and prefixes off, a SAX parser may report an empty qName. So I will scan the attributes myself and accept a match on either `getQName(i)` or `getLocalName(i)`. This only calls methods of `Attributes`, which the file already imports. The lists are tiny, so a linear scan costs nothing.

There is a compatibility question. The handler never checked attribute names, so somewhere there may be a region file whose tags carry two attributes under other names and which works today only because of their order. I don't want to break that file. The fallback rule is that positional reading is used only when the tag has neither a `name` nor a `zipcode` attribute. Such a tag gets exactly what it gets now: `getValue(0)` and `getValue(1)`. When at least one of the two known names is present, the file is clearly written against those names, and a missing attribute yields null rather than whatever happens to sit at index 1. A tag with `name` at index 1 and no `zipcode` would otherwise get its own name copied into the zipcode.

I considered replacing the positional calls with plain `attributes.getValue("name")` and dropping the fallback. That is shorter, but it turns every unnamed-attribute file into a tree of nulls with no warning. I also considered throwing a `SAXException` when `name` is missing. That changes the failure behaviour for callers that currently get a tree back, which is more than this task asks. Named lookup with a narrow positional fallback fixes the order problem and keeps today's results for any file that does not use these names.

In structure, I will add two constants for the attribute names and a small `indexOf` that returns the matching index or -1. On top of that goes a `readAttribute(attributes, attrName, position)` that applies the rule above. The three branches of `startElement` then call it with `ATTR_NAME, 0` and `ATTR_ZIPCODE, 1`, which keeps the old index visible right next to the name it stands for. The comment about order mattering becomes false, so it goes. The file header says models are built "from its first two attributes", and that needs rewording to describe the name-based lookup. `endElement`, the placeholder models and `getProvinces` are untouched, so the tree-building and the caller's use stay the same.

Here are two examples with the present lines. A tag `<province zipcode="110000" name="Beijing">` yields a model with name "110000" and zipcode "Beijing". A tag `<city name="Shijiazhuang" zipcode="130100">` yields name "Shijiazhuang" and zipcode "130100", which is correct only because of its order. With the new lines, the province gets name "Beijing" and zipcode "110000", and the city is unchanged. A legacy tag such as `<district n="Dongcheng" z="110101">` has neither known name, so it still gets name "Dongcheng" and zipcode "110101" from positions 0 and 1.

For edge cases, consider a tag with only one attribute, say `<district name="Dongcheng">`. Today `getValue(1)` is out of range, and per the SAX contract that returns null. In the new code `zipcode` isn't found, `name` is, so the result is also null, and the behaviour matches. An attribute with an empty qName but local name `zipcode` is found through the local-name comparison. A tag with no attributes at all takes the positional path and gets null for both, as today. Duplicate names cannot occur in well-formed XML, so returning the first match is enough.

A test should parse a small document where the province uses `zipcode` before `name` and assert both fields. It should check a city in the usual order to confirm nothing regresses, and a district with attributes under unrelated names to pin down the positional fallback. One case with only `name` present should assert a null zipcode. These can all run against a plain `SAXParser` with `RegionXmlHandler` and read results from `getProvinces`, the same entry point the address selection screen uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a province, city and district tree from a SAX parse of region XML, read back through
- * getProvinces once parsing ends. Each start tag creates a fresh model from its first two
- * attributes, and each end tag attaches the finished model to the current parent, so districts
- * must sit inside cities and cities inside provinces.
+ * getProvinces once parsing ends. Each start tag creates a fresh model from its name and zipcode
+ * attributes, looked up by attribute name in any order (by position only when the tag carries
+ * neither name), and each end tag attaches the finished model to the current parent, so
+ * districts must sit inside cities and cities inside provinces.
  */
 package com.pelvaro.merchant.service;
 
@@ -23,6 +24,8 @@
 public class RegionXmlHandler extends DefaultHandler {
 
 	private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_ZIPCODE = "zipcode";
 	/**
 	 * The current models start as empty placeholders and are replaced at each matching start tag.
 	 */
@@ -43,21 +46,19 @@
 			Attributes attributes) throws SAXException {
 		if (qName.equals("province")) {
 			currentProvince = new ProvinceModel();
-			// Attributes are read by position, index 0 as the name and index 1 as the zipcode, so
-			// their order in the XML matters.
-			currentProvince.setName(attributes.getValue(0));
-			currentProvince.setZipcode(attributes.getValue(1));
+			currentProvince.setName(readAttribute(attributes, ATTR_NAME, 0));
+			currentProvince.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
 			currentProvince.setCityList(new ArrayList<CityModel>());
 		} else if (qName.equals("city")) {
 			currentCity = new CityModel();
-			currentCity.setName(attributes.getValue(0));
-			currentCity.setZipcode(attributes.getValue(1));
+			currentCity.setName(readAttribute(attributes, ATTR_NAME, 0));
+			currentCity.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
 			
 		} else if (qName.equals("district")) {
 			currentDistrict = new DistrictModel();
-			currentDistrict.setName(attributes.getValue(0));
-			currentDistrict.setZipcode(attributes.getValue(1));
+			currentDistrict.setName(readAttribute(attributes, ATTR_NAME, 0));
+			currentDistrict.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
 		}
 	}
 
@@ -77,4 +78,34 @@
 			provinces.add(currentProvince);
 		}
 	}
+
+	/**
+	 * Reads one attribute of a province, city or district tag by its name, matching either the
+	 * qualified or the local name, so the attribute order in the XML does not matter. Only when
+	 * the tag carries neither a name nor a zipcode attribute is the value read by position, which
+	 * keeps files written with other attribute names parsing as before.
+	 */
+	private static String readAttribute(Attributes attributes, String attrName, int position) {
+		int index = indexOf(attributes, attrName);
+		if (index >= 0) {
+			return attributes.getValue(index);
+		}
+		if (indexOf(attributes, ATTR_NAME) < 0 && indexOf(attributes, ATTR_ZIPCODE) < 0) {
+			return attributes.getValue(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the attribute with the given qualified or local name, or -1.
+	 */
+	private static int indexOf(Attributes attributes, String attrName) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (attrName.equals(attributes.getQName(i))
+					|| attrName.equals(attributes.getLocalName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
